If one of the dictionary requests for shop types or service types fails, the matching filter drop-down stays empty for the rest of the session. The user gets one toast, and after that tapping the filter opens an empty list with no way to recover except leaving the screen. The screen should ask for the options again when an empty filter is opened. It should also not leave an empty drop-down open after a failed request.

The shop-type and service-type drop-downs are built over `shopTypeData` and `serviceTypeData`. Both lists start empty and are only filled by `getDictionarySuccess`, which appends the reply for type 4 or type 2 and calls `notifyDataSet`. The dictionaries are probably requested only once, in `initData`. When a request fails, `getDictionaryFailure` shows `ex.getDisplayMessage()` and does nothing else, so the list stays empty. Later, option 9 or 10 in `onOptionClickDataSet` calls `dragShow()` on a dialog with nothing in it. A single network hiccup while the screen opens therefore disables one filter entirely.

The natural moment to recover is when the user actually wants the options. So in the 9 and 10 branches I check whether the backing list is empty. If it is, I call `mPresenter.getDictionary(4)` or `getDictionary(2)` again before `dragShow()`. The dialog still opens as it does today. Because it shares the same list object, a successful retry fills it in place through the existing `notifyDataSet` path. I prefer this to an automatic retry inside `getDictionaryFailure`. A retry there could loop against a server that keeps failing, and it would keep making requests the user never asked for. With the check on tap, retries happen only on an explicit tap.

A retry brings a duplication risk. If the user taps the filter while the first request is still in flight, two replies of the same type can arrive. The current `addAll` appends, which would list every option twice, and the existing comment already warns about this. So `getDictionarySuccess` will `clear()` the list before `addAll`, and each reply replaces the options instead of adding to them. That case can only happen while the list was empty, so no selection exists yet that a replacement could disturb. The single reply per type that `initData` gets today still yields exactly the same list.

The failure path needs one more piece. If the user opened an empty drop-down and the retry fails as well, the toast appears but the empty dialog stays open. `getDictionaryFailure` will therefore dismiss the dialog that belongs to the failed type when its list is still empty and `isHasShow()` is true. The toast stays first and unchanged. Other dictionary types are still ignored. A dialog whose list already holds options is left alone, because an older successful reply is still valid.

For example, if type 4 fails at start-up and the user taps option 9, today an empty drop-down opens and nothing more happens. After the change, the same tap opens the drop-down and issues `getDictionary(4)`. A success fills the list while the dialog is open. A second failure shows the toast and closes the empty dialog, and the next tap tries again. If both the initial reply and a retry for type 2 succeed with three entries each, today the list would hold six entries; after the change it holds three. A test should pin down that tapping 9 or 10 re-requests only when the list is empty, that repeated replies do not duplicate options, and that a failure closes only an open, empty dialog.

@@ -130,9 +130,18 @@
                             startActivityForResult(intent, CHOSE_LOCATION);
                             break;
                         case 9:
+                            // The options come from dictionary type 4; if that request failed or
+                            // has not answered yet, ask again so the drop-down fills once it does.
+                            if (shopTypeData.isEmpty()) {
+                                mPresenter.getDictionary(4);
+                            }
                             mShopTypeDropDownDialog.dragShow();
                             break;
                         case 10:
+                            // Same as above for the service types from dictionary type 2.
+                            if (serviceTypeData.isEmpty()) {
+                                mPresenter.getDictionary(2);
+                            }
                             mServiceTypeDropDownDialog.dragShow();
                             break;
                     }
@@ -400,13 +409,16 @@
     @Override
     public void getDictionarySuccess(int type, List<DictionaryBean> data) {
         // Type 4 feeds the shop-type dialog and type 2 the service-type dialog; other types are
-        // ignored, and addAll appends, so a repeated reply would list options twice.
+        // ignored. Each reply replaces the previous options, so a repeated request (such as a
+        // retry after a failure) does not list options twice.
         switch (type) {
             case 4:
+                shopTypeData.clear();
                 shopTypeData.addAll(data);
                 mShopTypeDropDownDialog.notifyDataSet();
                 break;
             case 2:
+                serviceTypeData.clear();
                 serviceTypeData.addAll(data);
                 mServiceTypeDropDownDialog.notifyDataSet();
                 break;
@@ -415,8 +427,22 @@
 
     @Override
     public void getDictionaryFailure(int type, HttpException ex) {
-        // The same toast is shown whichever dictionary type failed.
+        // The same toast is shown whichever dictionary type failed. A drop-down opened while
+        // waiting for its options is closed again, since it would stay empty; opening it later
+        // asks for the options once more.
         ToastKit.make(ex.getDisplayMessage()).show();
+        switch (type) {
+            case 4:
+                if (shopTypeData.isEmpty() && mShopTypeDropDownDialog.isHasShow()) {
+                    mShopTypeDropDownDialog.dismiss();
+                }
+                break;
+            case 2:
+                if (serviceTypeData.isEmpty() && mServiceTypeDropDownDialog.isHasShow()) {
+                    mServiceTypeDropDownDialog.dismiss();
+                }
+                break;
+        }
     }
 
     @Override
